The task entity stores a progress value next to two possible targets: the number of third-party callbacks and the guess success threshold. Nothing in it says whether the progress has reached either target, or how much is left. Every screen that shows a task has to repeat the comparison itself, and a "still needed" count has to be worked out from scratch, which gives negative results once progress passes the target. The entity should answer both questions for each target, using the same rule the task list applies today, so the receive button and any remaining-count text stay consistent.

Today the entity is a plain holder. `process`, `sdk_callback_count` and `guess_success_threshold` are separate ints with bare getters and setters. The header comment says outright that nothing in the class relates them. The `setProcess` comment also points out that progress can pass a threshold or go negative because nothing checks it. So any decision about completion happens outside the class.

I know the task list makes that decision inline. For SDK-type tasks it sets `showReceiveBtn = task.getProcess() >= task.getSdk_callback_count()`. For guess tasks it uses the same comparison against `getGuess_success_threshold()`. The rule is simple, but it lives in the adapter and would have to be copied by anything else that wants it. No caller has a safe way to compute what is left: `threshold - process` is wrong as soon as progress overshoots.

I want the entity to carry the rule next to the data it compares. That means two read-only answers per target: whether the target is reached, and how many more units are needed. A single method that picks the target by `type` is tempting. But the mapping from `type` to the enum values lives outside this class, and I don't want the entity to depend on it. The caller already branches on type, so per-target helpers fit that branching without forcing a new dependency.

Naming matters here. The fields use snake_case get/set/is accessors, which suggests the object is filled by a JSON library. A bean-based serializer would treat any new `isX` or `getX` method as an extra property, and it could appear in serialized output. So I use `hasReachedGuessThreshold`, `remainingGuessSuccesses`, `hasReachedSdkCallbackCount` and `remainingSdkCallbacks`. None of these looks like a bean accessor, so the stored and transmitted shape stays exactly as it is. No existing field, getter or setter changes, and every current caller keeps compiling and getting the same values.

Edge cases follow the existing rule rather than a new one. The "reached" checks are exactly `process >= target`. A target of 0 therefore counts as reached at process 0, just as the adapter's comparison does today, so a caller can switch to the helper without any change in behaviour. The remaining counts are clamped at 0 so overshoot never shows as negative. I compute the difference in `long` and cap it at `Integer.MAX_VALUE`, because a large target minus a negative process (which `setProcess` allows) could otherwise overflow an int. A small private helper, `remainingTo`, holds that arithmetic once for both targets.

Two examples. With process 3 and guess_success_threshold 5, the adapter's inline comparison is false and a naive difference gives 2. The new helpers give `hasReachedGuessThreshold()` false and `remainingGuessSuccesses()` 2. With process 7 and sdk_callback_count 5, the inline comparison is true, but a naive `5 - 7` gives -2. `hasReachedSdkCallbackCount()` returns true and `remainingSdkCallbacks()` returns 0. A process of -1 against a threshold of 5 gives 6 remaining and not reached.

Comments have to stay truthful. The header's claim that nothing relates the counts becomes false, so I reword it: the setters still relate nothing, and a few read-only helpers now compare process with the two targets. The `setProcess` comment stays accurate about storage, since nothing is validated or clamped on write. I extend it to say the helpers read the value as stored and clamp only the remaining counts. Moving the adapter to the new helpers is a separate step. The inline comparisons keep working and give the same answers.

Tests should pin the boundary: process equal to the target is reached and has 0 remaining, and one below is not reached and has 1 remaining. They should also cover overshoot (remaining 0, never negative), a target of 0 at process 0 (reached), and a negative process. One extreme case should check the overflow guard: process `Integer.MIN_VALUE` with target `Integer.MAX_VALUE` must return `Integer.MAX_VALUE` rather than wrapping. Both target pairs should get the same cases, since they share the helper.

@@ -2,8 +2,9 @@
  * Holds fourteen private fields, each with a matching getter and setter that do nothing beyond
  * assignment. The snake_case field names carry into the accessor names, such as getDetail_count
  * and setBtn_text, so renaming a field means renaming both of its accessors too. No field depends
- * on another: counts, thresholds and progress are stored separately, and nothing here relates
- * them.
+ * on another: counts, thresholds and progress are stored separately. The setters relate nothing,
+ * but a few read-only helpers compare process with guess_success_threshold and
+ * sdk_callback_count so that callers share one rule for when a task's target is reached.
  */
 package com.zenbelix.guess.api;
 
@@ -52,6 +53,21 @@
         return guess_success_threshold;
     }
 
+    /**
+     * True once process has reached guess_success_threshold, by the rule process >= threshold,
+     * so a threshold of 0 or below counts as reached.
+     */
+    public boolean hasReachedGuessThreshold() {
+        return process >= guess_success_threshold;
+    }
+
+    /**
+     * How many more units of process are needed to reach guess_success_threshold, never below 0.
+     */
+    public int remainingGuessSuccesses() {
+        return remainingTo(guess_success_threshold);
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +82,26 @@
 
     public int getSdk_callback_count() {
         return sdk_callback_count;
+    }
+
+    /**
+     * True once process has reached sdk_callback_count, by the rule process >= count,
+     * so a count of 0 or below counts as reached.
+     */
+    public boolean hasReachedSdkCallbackCount() {
+        return process >= sdk_callback_count;
+    }
+
+    /**
+     * How many more units of process are needed to reach sdk_callback_count, never below 0.
+     */
+    public int remainingSdkCallbacks() {
+        return remainingTo(sdk_callback_count);
+    }
+
+    private int remainingTo(int target) {
+        long diff = (long) target - process;
+        return diff <= 0 ? 0 : (int) Math.min(diff, Integer.MAX_VALUE);
     }
 
     public int getSort() {
@@ -118,7 +154,8 @@
 
     /**
      * Stores progress as given, with no check against guess_success_threshold or any other field,
-     * so it can pass a threshold or go negative.
+     * so it can pass a threshold or go negative. The reached and remaining helpers read it as
+     * stored; only the remaining counts are clamped, at 0.
      */
     public void setProcess(int process) {
         this.process = process;
